Speed up row binding in `MergedContactAdapter`. `getView` looks the contact up by position, twice when it has to create the row, and it does so on whatever `List` the filter delivered. If that list has no fast indexed access, such as a linked list, each lookup walks it, so scrolling gets slower the further down a long contact list the user goes.

Fetching a row's contact should cost the same at any position, whatever kind of list arrives. Contacts, their order and the notifications must stay the same. A slow list may be held as a snapshot taken at delivery; lists that are already fast must not be copied.

`getView` is the hot path here, because a list view calls it for each row that scrolls into sight and often again while measuring. Today it evaluates `it[position]` as an argument to `newView` when `convertView` is null, and evaluates it again for `bindView`. A recycled row therefore costs one lookup and a fresh row costs two. The contact is the same both times, so the second lookup is wasted.

The larger cost lies in what is being indexed. `_data` is typed as `List<ContactInfo>?`, and `reloadData` stores the delivered list exactly as it arrives. The `List` type says nothing about the cost of `get`. On an `ArrayList` it is an array read, while on a `LinkedList` it follows links from the nearer end. Which kind the filter delivers still has to be checked, but the adapter accepts either one, and its row cost should not depend on that choice.

Take a `LinkedList` of 1000 contacts and a fresh row at position 400. The present lines follow about 400 links for `newView` and another 400 for `bindView`, and they repeat that for each neighbouring row. With the new lines the list is walked once, when `reloadData` receives it, and the row then does a single array read into `contact`. Now take an `ArrayList` of 3 contacts and a fresh row at position 1. It does two cheap reads today and one afterwards, and `_data` still refers to the very list that was delivered.

The standard library already has a marker for this distinction, `RandomAccess`, so I test for it and call `toList()` only when it is missing. Copying every list unconditionally would be simpler, but it would add an allocation and a full pass to each delivery for lists that gain nothing from it. Narrowing the type that the `Client` callbacks accept would push the problem onto the filter and its provider, which is a wider change than this needs. Fetching the contact once in `getView` without touching `reloadData` would only halve the cost of fresh rows and leave recycled rows as slow as they are.

The conversion belongs in `reloadData` because both `onInitialLoad` and `onUpdate` go through it, and because it runs once per delivery instead of once per row. It happens before `notifyDataSetChanged()`, so attached views that react to the notification already read the fast list. Any other method that indexes `_data` probably benefits without being touched. A null list skips the conversion and still clears the cache in the other branch.

The one difference a provider could notice is aliasing. If it delivers a list without the marker and later modifies that same list in place, the adapter keeps showing the contacts it held at delivery until the next callback. That is reasonable, since an adapter's content should only change together with a notification. A custom list that computes its elements lazily and lacks the marker would also be read in full up front, so it is worth checking that the provider does not depend on laziness.

Failures in `getView` keep their order. The new lookup sits after the guard that throws `IllegalStateException` and before `newView`, just as the argument to `newView` is evaluated before that call today. A position that passes the guard but lies outside the list still fails in the list's own `get`, before any view is created. `ResourceMergedContactAdapter` extends this class and passes only a context and a provider to the constructor, so it needs no adjustment, and `newView` and `bindView` receive the same arguments as before.

A test should deliver a `LinkedList` and check that rows bind the same contacts in the same order, and that one change notification follows. A second case should use a counting list that implements `RandomAccess` and check that a fresh row calls `get` once and that the list is never iterated for a copy. A third should deliver null after a non-null list and check that the data set is invalidated.

@@ -14,6 +14,8 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import java.util.RandomAccess
+
 import com.cytefen.android.model.contacts.ContactInfo
 import com.cytefen.android.model.contacts.MergedContactFilter
 import com.cytefen.android.model.contacts.MergedContactProvider
@@ -26,6 +28,9 @@
 
     private val _context: Context
     private val _filter: MergedContactFilter
+
+    // Rows are looked up here by position while scrolling, so this only ever holds a list with fast
+    // indexed access. See withFastLookup.
     private var _data: List<ContactInfo>? = null // the first load hasn't yet occurred - don't display data
 
     init {
@@ -77,10 +82,12 @@
                 throw IllegalStateException("invalid position $position")
             }
 
+            val contact = it[position]
+
             // Reuses convertView when one is given and otherwise asks the subclass for a new view.
             // In both cases bindView fills the view from the contact at this position.
-            val view: View = convertView ?: newView(_context, it[position], parent)
-            bindView(view, _context, it[position])
+            val view: View = convertView ?: newView(_context, contact, parent)
+            bindView(view, _context, contact)
 
             return view
         } ?: run {
@@ -103,12 +110,27 @@
         return _filter
     }
 
+    /**
+     * Returns a list with the same contacts in the same order that can be read by position in
+     * constant time. A list that already supports this is returned as it is, so only the others
+     * pay for a copy.
+     */
+    private fun withFastLookup(data: List<ContactInfo>): List<ContactInfo> {
+        if (data is RandomAccess) {
+            return data
+        }
+
+        // On a linked list every lookup by position walks the list. Walk it once here instead of
+        // at least once for each row that is bound.
+        return data.toList()
+    }
+
     private fun reloadData(newConstraint: Boolean, constraint: CharSequence?, data: List<ContactInfo>?) {
-        // A non-null list replaces the cache and signals a content change. A null list clears the
-        // cache and invalidates the data set, so attached views treat the adapter as having no
-        // valid data.
+        // A non-null list replaces the cache, copied first if its indexed access is slow, and
+        // signals a content change. A null list clears the cache and invalidates the data set, so
+        // attached views treat the adapter as having no valid data.
         data?.let {
-            _data = data
+            _data = withFastLookup(it)
             notifyDataSetChanged()
         } ?: run {
             _data = null
